The clock checks only compare readings taken back to back within one call, so a clock that was set back a minute ago goes unnoticed. Callers can already get the current time as a Date, but the class offers no way to hand that Date back later and ask what the clock has done since.

Please let a caller check the clock against a Date kept from earlier. It should print the familiar backwards, stood still or forward line and return the signed number of milliseconds moved. Measuring between two Dates already in hand should be possible too. Existing checks must behave as before.

The class has two halves that never meet. getCurrentDate gives the caller a new Date for the moment of the call, and checkClockMonotonic1 judges whether the clock is behaving. The check takes no argument, though. It fills its own local then from System.currentTimeMillis() and compares that with reads made straight afterwards. A Date that a caller saved earlier has no way into it.

That limits what the check can notice. Its comment describes three reads, one for the baseline and up to one for each of the two tests, all inside a single call. The clock has to step back in that tiny window for the backwards case to appear. A system clock corrected by half a second between two pieces of work is the more realistic event, and by the time anyone calls the check, its baseline comes from the already corrected clock.

Concrete values make this plain. Say a caller keeps a Date of 3000, the clock is then set back, and it reads 2500 when the check is made. Today checkClockMonotonic1 starts from 2500, and if its other reads also give 2500 it prints the stood-still message, just as its comment says for three equal reads. The 500 milliseconds lost are invisible. With checkClockSince and the saved Date, the movement is 2500 minus 3000, so the time travelling line is printed and -500 comes back.

The ordinary case should be just as useful. With a saved Date of 3000 and a clock at 3001, the new method prints the forward line and returns 1. With the clock still at 3000 it prints the stood-still line and returns 0. The sign therefore carries the direction and the magnitude carries the size, which is why I return a long instead of a boolean or a three-valued type. A caller who only wants the direction can test the sign, and nobody has to parse printed text.

I considered giving checkClockMonotonic1 a parameter or a return value. I prefer to leave it alone: its documented behaviour depends on taking a fresh read for each test, and folding those reads into one would change which line comes out in some runs. For instance, reads of 3000, 3000, 3001 are documented to print the forward message, while a version that reads the clock only once after the baseline would see 3000 and call it stood still. A separate method keeps that promise intact, and a sentence in the old comment can point to it for longer stretches.

For the new method a single read is the right choice, because it also returns a number. If each test read the clock anew, the printed line could say one thing and the returned value another when a millisecond boundary falls between them. So checkClockSince asks getCurrentDate once, computes the movement once, and uses that same value for both the line and the result. Going through getCurrentDate, an overridable instance method, also lets a test subclass supply a fixed Date instead of waiting on the real clock.

I split the work into two small static helpers. millisBetween subtracts the first Date from the second, and I make it public because someone holding two Dates has the same question without needing a clock read or any output. describeMovement turns a signed movement into the line to print and stays package-private, since it only serves the check and its tests. Its wording is meant to repeat the existing check's messages letter for letter, so anyone reading the output sees one vocabulary. Neither helper needs a field, so the statement in the class comment that calls never affect one another still holds.

Some edges need a decision. An earlier Date that actually lies in the future gives a negative result even if the clock never moved back; the method can only compare the two instants, and the documentation says negative means the clock stands before the given Date. Subtraction on long values can wrap for Dates near the extremes of the range, which I note in the comment instead of adding a check, because real clock readings are nowhere near them. A null argument fails with a NullPointerException at getTime, before anything is printed. The Date passed in is only read.

The comments need to keep up. The class comment lists what the static and instance members do, so it has to mention the measurement between Dates and the comparison with an earlier one. The comment on getCurrentDate is where a caller would look for what to do with the result, so it gets a pointer to the later check.

A test should fix the three outcomes through describeMovement with -1, 0 and 1, since zero is the boundary where a slip in the comparison would show. It should check millisBetween in both orders, 3000 with 3001 giving 1 and the swapped pair giving -1. Finally, a subclass whose getCurrentDate returns a Date of 2500 should make checkClockSince return -500 for a Date of 3000 and print exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone helpers with no fields, so calls never affect one another. Static printers
- * emit a greeting. Instance methods return the current time as a new Date, compare successive
- * wall-clock reads, throw a checked exception wrapped as unchecked, or run an empty ten-step loop.
+ * emit a greeting, and static helpers measure and describe the gap between two Dates. Instance
+ * methods return the current time as a new Date, compare successive wall-clock reads, compare the
+ * clock with an earlier Date, throw a checked exception wrapped as unchecked, or run an empty
+ * ten-step loop.
  * Numbered variants repeat the same body, and the two Date getters differ only in name.
  */
 package cn.lannenia.orange.demo37;
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new Date holding the time of the call, as milliseconds since the epoch, on every
-     * invocation.
+     * invocation. Keep the result and pass it to checkClockSince later to learn how far the clock
+     * has moved in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -55,7 +58,8 @@
     /**
      * Takes then from the clock, then reads the clock again for each of the two tests. Example:
      * reads of 3000, 3000, 3000 print the stood-still message; reads of 3000, 3000, 3001 print the
-     * forward message.
+     * forward message. All reads happen within this one call; use checkClockSince to judge the
+     * clock over a longer stretch.
      */
     public void checkClockMonotonic1() {
         long then = System.currentTimeMillis();
@@ -79,6 +83,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one kept from getCurrentDate, and prints
+     * whether time went backwards, stood still or moved forward. The clock is read once, so the
+     * printed line and the returned value always describe the same moment. Example: an earlier
+     * Date of 3000 and a clock at 2500 print the time travelling message and return -500.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative if the clock stands before earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long moved = millisBetween(earlier, getCurrentDate());
+        System.out.println(describeMovement(moved));
+        return moved;
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -246,5 +265,28 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the signed number of milliseconds from earlier to later. Example: Dates of 3000 and
+     * 3001 give 1, and the same Dates swapped give -1. This is a plain subtraction, so Dates near
+     * the ends of the long range can wrap around.
+     */
+    public static long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Picks the line that checkClockSince prints for a movement in milliseconds: below zero is
+     * backwards, zero is no movement, above zero is forward.
+     */
+    static String describeMovement(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
